A device can report any int as the precision of a float parameter. That value goes unchanged to both the ParamFloat and its float range constraint, so a device reporting, say, 12 digits or a negative precision controls how values are displayed and rounded. Callers should be able to set an upper limit on the precision when they build the deserializer. The default behaviour must stay exactly as it is today.

Right now deserializeParam reads protoParam.getPrecision() into paramPrecision. It hands that value to setConstraintPrecision, which calls setRealPrecision when the constraint is a ConstraintFloatRange. It then reads protoParam.getPrecision() a second time for the ParamFloat constructor. Whatever int the device puts in the message therefore reaches both objects untouched. Nothing on this side can stop a device from asking for a very large precision, or a negative one. The class has no state and no constructor arguments, so a caller has no place to express a limit.

I want an optional cap that is fixed when the deserializer is built. I'll add a final maxPrecision field and a constructor that takes it. The no-arg constructor delegates with -1, and a negative cap means "use the device value as sent". The factory creates this deserializer once, with no arguments, and keeps it in a final field. So it keeps today's behaviour, and an immutable constructor argument suits that sharing better than a setter would. A small limitPrecision helper returns the raw value when the cap is off. Otherwise it clamps the value into the range 0 to maxPrecision. A negative precision has no sensible meaning as a digit count, probably, so once a caller asks for limiting, raising it to zero belongs to the same request.

I could apply the cap only inside setConstraintPrecision, but then the range and the parameter would disagree. That breaks the very pairing the existing comment describes. Instead I apply the limit once, where paramPrecision is read. I pass paramPrecision to the ParamFloat constructor in place of the second protoParam.getPrecision() call. Both objects then get the same limited value. The comment saying the precision is read again from protoParam becomes false, so it has to change. I'll also extend the example comment so it shows the capped case.

Some examples. With the no-arg constructor, a proto precision of 6 gives 6 to the range and 6 to the ParamFloat, and -1 stays -1, just as today. With a cap of 3, a proto precision of 6 gives 3 to both, 2 stays 2, and -1 becomes 0. With a cap of 0, every precision becomes 0. Constraints that are null or not float ranges are still skipped by the instanceof check. The cast and its ClassCastException for other constraint kinds also stay as they are.

Tests should cover several things. The default constructor must pass 6 and -1 through unchanged. A cap of 3 must lower 6 to 3 and keep 2 as 2. With a cap, -1 must become 0. A ConstraintFloatRange must receive exactly the precision the ParamFloat reports. A non-range ConstraintNumber must be left alone. An explicitly negative cap must behave like the default.

@@ -20,22 +20,53 @@
 
 public class ParamFloatDeserializer implements IParamDeserializer {
 
+    /*
+     * Largest precision given to a ParamFloat and its float range constraint. A negative value
+     * means the precision sent by the device is used unchanged.
+     */
+    private final int maxPrecision;
+
+    /*
+     * Creates a deserializer that uses the precision sent by the device unchanged.
+     */
+    public ParamFloatDeserializer() {
+        this(-1);
+    }
+
+    /*
+     * Creates a deserializer that caps the precision sent by the device at maxPrecision and
+     * raises a negative precision to zero. A negative maxPrecision turns the cap off.
+     */
+    public ParamFloatDeserializer(int maxPrecision) {
+        this.maxPrecision = maxPrecision;
+    }
+
+    /*
+     * Applies the precision cap, if any, to the precision sent by the device.
+     */
+    private int limitPrecision(int protoPrecision) {
+        if (maxPrecision < 0) {
+            return protoPrecision;
+        }
+        return Math.min(Math.max(protoPrecision, 0), maxPrecision);
+    }
+
     @Override
     public ParamFloat deserializeParam(ParamOwner owner, Param protoParam, ObjectID oid, ObjectID refOID) {
         ParamType paramType = protoParam.getType();
         
         Number[] paramFloatValues = ValueDeserializer.deserializeFloatValue(protoParam.getValue());
-        int paramPrecision = protoParam.getPrecision();
+        int paramPrecision = limitPrecision(protoParam.getPrecision());
         // The cast succeeds for null or for a ConstraintNumber; any other constraint object throws
         // ClassCastException here.
         ConstraintNumber paramFloatConstraint = (ConstraintNumber) ConstraintDeserializer.deserializeConstraint(owner, protoParam.getConstraint());
         // Precision is copied into the constraint before construction, so a float range and its
         // parameter share one precision value; for example, proto precision 2 sets real precision
-        // 2 on the range.
+        // 2 on the range, or 1 when the cap is 1.
         setConstraintPrecision(paramPrecision, paramFloatConstraint);
 
-        // The precision is read again from protoParam, so it is the same value that was just given
-        // to the constraint.
+        // The limited precision is passed on, so it is the same value that was just given to the
+        // constraint.
         ParamFloat ogpParam = new ParamFloat(
             owner, 
             CatenaUtils.getParamName(protoParam, owner.getLocaleInfo()),
@@ -43,7 +74,7 @@
             CatenaUtils.getParamAccess(protoParam),
             CatenaUtils.convertToOgpParamType(paramType),
             CatenaUtils.getParamWidgetHint(protoParam),
-            paramFloatValues, protoParam.getPrecision(),
+            paramFloatValues, paramPrecision,
             paramFloatConstraint
             );
         return ogpParam;
